Whether a home's information counts as complete can be decided from the wrong data. When a caller passes a home without its extra info, the check uses the extra info of whichever home is current, so a default home can be taken for an ordinary one. The same happens when no default marker is available and a renamed default home is judged by its name alone. Either way "complete" is saved for good. Each home should be judged by its own extra info, and a "complete" that rests only on the name should be returned but not remembered.

The completion check needs to know whether a home is the default one, and the best evidence for that is the defaultHome value in the home's FamilyExtraInfoBean. The overload isFamilyInfoCompleted(Context, HomeBean) takes any home, yet it fills in the third argument with getCurrentFamilyExtraInfo(), which looks up the id from familyService.getCurrentHomeId(). Nothing ties that id to the homeBean that was passed in. The showHomeFuncManager overload without extra info does the same with currentHomeBean, whose name suggests a match but does not enforce one.

The single-argument isFamilyInfoCompleted has a milder form of this. It reads the extra info through the current home id and then separately asks for getCurrentHome(). If those two ever disagree, say in the middle of a home switch, the home and its extra info come from different places. HomeDataService calls this overload, so it is worth closing as well.

A wrong answer would be tolerable if it corrected itself, but it does not. The result goes into PreferencesUtil under family_info_completed_ plus the home id, and a stored true returns early on every later call. Take home 11 as current with defaultHome "0", and ask about home 22, whose own defaultHome is "1" and which has no geo name and no rooms. With no IDefaultFamilyLogic in play, the present code compares "0" with DEFAULT_FAMILY, concludes that home 22 is not default, returns true and stores it. Home 22 is then complete for good. With the entry for 22 the comparison sees "1", the home is default, both remaining conditions fail and the answer is false.

Looking up the right entry exposes a second way to the same lasting mistake. The entry may be missing, for instance because the map is still empty. In isDefaultFamilyV2 an absent or empty defaultHome leads to isDefaultFamily(context, homeName), so the name decides. Suppose home 33 is the default home but its owner has called it Lake House. The name does not match, the home passes as non-default, and the present code stores true. When the extra info arrives with "1", nobody looks at it again. Fixing only the lookup would leave this open, and might even reach it a little more often, since a home without an entry no longer borrows the current one's.

For the lookup I keep getCurrentFamilyExtraInfo() and its results as they are, and move the map access into a private method that takes the service and an id. An id of 0 still gives null, and so does a missing service, which is now tested explicitly because the id no longer implies it. A small overload taking a HomeBean sits on top and returns null for a null home, so the two callers can ask before the home itself has been checked. The single-argument check then simply hands getCurrentHome() to the two-argument one, and the id comes from the same object that is being judged.

For the stored value, I considered returning false whenever the default status is unknown. That would change what screens show during start-up for ordinary homes, and would hide things from users whose homes really are complete. Returning the same answer as today while declining to store it is gentler: the guess serves the current call only. So the result is written when the home was judged to be default, or when defaultHome is actually present. In the first case a true comes from a geo name or a room, which holds whatever the status turns out to be.

The test for a usable defaultHome becomes a small private method, used both by isDefaultFamilyV2 and by the decision to store. If the two drifted apart, a name-based answer could be saved again without anyone noticing. I keep the order of the completion conditions, so the geo name and rooms are still consulted only for a home judged to be default.

There are costs. A home that never receives a defaultHome value and is not default by name is evaluated again on each call; that is a lookup and a string comparison, which seems acceptable. Home 33 can also go from complete to incomplete once its extra info arrives, and that is the intended correction. A wrong true that is already saved stays, because under the existing key it looks just like a right one, and wiping or renaming the keys would throw away good answers too.

Callers that supply their own extra info, as HomeFamilyListBlock does with currentHomeExtra, keep control of what the home is judged by. They only gain the restraint about storing: a null bean there no longer fixes a name-based true.

Tests should use stubbed services without a default-family logic. One should make home 11 current, ask about home 22 as above, and expect false with no true under its key. Another should ask about home 33 with an empty map, expect true with nothing stored, then supply "1" and expect false. A third should give an ordinary home defaultHome "0" and expect a stored true. A null home should still give false.

@@ -3,8 +3,9 @@
  * complete. From that, it decides whether home-management functions are shown. The default and
  * completion checks first ask the IDefaultFamilyLogic from AbsFamilyBusinessService and use their
  * own fallbacks when that service or logic is missing. Current-home data comes from
- * AbsFamilyService. Completion results are stored in PreferencesUtil under a per-home key, and
- * showHomeFuncManager builds on isFamilyInfoCompleted.
+ * AbsFamilyService. Completion results are stored in PreferencesUtil under a per-home key, except
+ * for a "complete" that rests only on the home's name, and showHomeFuncManager builds on
+ * isFamilyInfoCompleted.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -50,12 +51,27 @@
         if (familyService != null) {
             cureentFamilyId = familyService.getCurrentHomeId();
         }
-        // An id of 0 covers both a missing service and no current home; a non-zero id guarantees
-        // familyService is non-null before it is used below.
-        if (cureentFamilyId != 0) {
+        return getFamilyExtraInfo(familyService, cureentFamilyId);
+    }
+
+    /**
+     * Returns the extra info that belongs to the given home, whether or not it is the current one;
+     * null when there is no home or nothing is known about it.
+     */
+    private static FamilyExtraInfoBean getFamilyExtraInfo(HomeBean homeBean) {
+        if (homeBean == null) {
+            return null;
+        }
+        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
+        return getFamilyExtraInfo(familyService, homeBean.getHomeId());
+    }
+
+    private static FamilyExtraInfoBean getFamilyExtraInfo(AbsFamilyService familyService, long homeId) {
+        // An id of 0 means there is no home to look up.
+        if (familyService != null && homeId != 0) {
             Map<Long, FamilyExtraInfoBean> homeExtraInfo = familyService.getFamilyExtraInfoMap();
             if (homeExtraInfo != null && !homeExtraInfo.isEmpty()) {
-                return homeExtraInfo.get(cureentFamilyId);
+                return homeExtraInfo.get(homeId);
             } else {
                 return null;
             }
@@ -97,7 +113,7 @@
             }
         }
         L.i(TAG,"isDefaultFamilyV2");
-        if (familyExtraInfoBean != null && !TextUtils.isEmpty(familyExtraInfoBean.getDefaultHome())) {
+        if (hasDefaultHomeValue(familyExtraInfoBean)) {
             return DEFAULT_FAMILY.equals(familyExtraInfoBean.getDefaultHome());
         } else {
             return isDefaultFamily(context, homeName);
@@ -109,15 +125,22 @@
 
         AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
         if (familyService != null) {
-            FamilyExtraInfoBean familyExtraInfoBean = getCurrentFamilyExtraInfo();
-            return isFamilyInfoCompleted(context, familyService.getCurrentHome(), familyExtraInfoBean);
+            return isFamilyInfoCompleted(context, familyService.getCurrentHome());
         } else {
             return false;
         }
     }
 
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean) {
-            return isFamilyInfoCompleted(context,homeBean,getCurrentFamilyExtraInfo());
+            return isFamilyInfoCompleted(context,homeBean,getFamilyExtraInfo(homeBean));
+    }
+
+    /**
+     * Tells whether the extra info states if the home is the default one. Without that statement
+     * only the home's name is left to go by.
+     */
+    private static boolean hasDefaultHomeValue(FamilyExtraInfoBean familyExtraInfoBean) {
+        return familyExtraInfoBean != null && !TextUtils.isEmpty(familyExtraInfoBean.getDefaultHome());
     }
 
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean familyExtraInfoBean) {
@@ -127,8 +150,8 @@
         }
         // A completed result is cached per home
         String familyInfoCompletedTag = "family_info_completed_" + homeBean.getHomeId();
-        // Only a stored true short-circuits; a false result is recomputed on every call, so a home
-        // can turn complete later, but once true it stays true for that home id.
+        // Only a stored true short-circuits; anything else is recomputed on every call, so a home
+        // can turn complete later, but once true is stored it stays true for that home id.
         boolean result = PreferencesUtil.getBoolean(familyInfoCompletedTag);
         if (result) {
             return result;
@@ -148,10 +171,15 @@
         // A home is complete if it is not the default home, has a geo name, or has at least one
         // room. Example: a default home with an empty geo name and no rooms gives false; adding
         // one room gives true.
-        result = !isDefaultFamilyV2(context,homeBean,familyExtraInfoBean) ||
+        boolean defaultHome = isDefaultFamilyV2(context,homeBean,familyExtraInfoBean);
+        result = !defaultHome ||
                 !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
 
-        PreferencesUtil.set(familyInfoCompletedTag, result);
+        // A stored true is final. Without a defaultHome value, "not the default home" may only mean
+        // that the default home was renamed, so that answer is returned but not stored.
+        if (defaultHome || hasDefaultHomeValue(familyExtraInfoBean)) {
+            PreferencesUtil.set(familyInfoCompletedTag, result);
+        }
         return result;
     }
 
@@ -172,7 +200,7 @@
     }
 
     public static boolean showHomeFuncManager(Context context, List<HomeBean> homeBeanList, HomeBean currentHomeBean) {
-        FamilyExtraInfoBean familyExtraInfoBean = getCurrentFamilyExtraInfo();
+        FamilyExtraInfoBean familyExtraInfoBean = getFamilyExtraInfo(currentHomeBean);
         return showHomeFuncManager(context,homeBeanList,currentHomeBean,familyExtraInfoBean);
     }
 }
